When a background thread crashes during a run, we keep only the first exception. Nothing says which thread it came from, or whether the servers or the libraries were still starting. Any crash that follows before the first is looked at vanishes, though it may be the one that explains the failure. The crash a run reports should carry the name of its thread and the start-up step under way, if any, along with every later crash and the same details for each. The first crash must stay the one that is kept and rethrown, so existing tests work unchanged.

The default uncaught-exception handler installed in startServers ignores its first parameter, the thread, and stores the exception only if crash is still null. So two things are lost at the moment they are known: the identity of the thread that died, and every exception after the first. The stack trace of an exception from a pool thread often shows only library frames, so without the thread name or a hint of the phase, it is hard to tell a failure of start-up from one of the app's own work.

The tests read Host.crash, set it back to null and throw what they read. That decides the shape: crash has to remain a nullable Throwable that callers can assign, and it has to hold the very object that was thrown first, because a test may care about its type. A separate list of crashes would be cleaner as data, but nobody would read it until each caller changed. Wrapping the first exception in a new one would alter what is rethrown. Suppressed exceptions fit better: the object stays the same, and a normal stack trace prints them without the caller doing anything.

Each crash therefore gets a small note, a private exception whose message says where it happened. The first crash suppresses its own note, which has no cause. A later crash is added to the first as a note whose cause is the later exception, so its type, message and stack survive. The note is created without a stack trace, since its frames would only show the handler. For the phase I keep one nullable string that startServers and startLibraries set on the way in and clear at the end; outside them the note names just the thread.

Take a thread worker-1 that dies with IllegalStateException("a") while startLibraries is running, then worker-2 with IOException("b") before anybody looks. Today crash is the IllegalStateException with nothing added, and "b" is gone. Afterwards crash is the same IllegalStateException with two suppressed notes: "In thread worker-1 while starting the libraries", and "In thread worker-2 while starting the libraries" caused by the IOException. If worker-1 alone dies once start-up is over, the single note reads "In thread worker-1".

Threads can die at the same time, and the present check followed by an assignment lets two of them both see null, so that the second overwrites the first. The new function is synchronized, which settles who is first. The note is attached before crash is assigned, so a reader never gets a first crash without its note. Both crash and the step are read and written on different threads, so both become volatile. Once a caller sets crash to null, the next exception starts afresh as a first crash, as it does now.

One odd case is the same exception object ending two threads. Giving the note that object as its cause would make the trace point back at itself, so the note then has no cause and only adds the second thread's name. An exception built with suppression disabled simply ignores the notes and is reported as today. If a start function throws halfway, its step stays set until a start function sets it again or finishes; I accept that, because a try and finally around both bodies would cost more than the slightly stale wording. The step also only says what was going on at the time, not that it caused the crash, hence "while".

A test should start a named thread that throws, join it, and check that crash is the same object with one suppressed note carrying the thread's name. A second thread that throws before the look should leave crash unchanged and add a note whose cause is the second exception. After crash is set to null, a third exception should become crash itself. Any such test has to clear crash before it ends, since otherwise the existing check would rethrow it.

@@ -23,14 +23,26 @@
     private var started = false
     private var jvmName: String? = null
 
-    /** The first crash of any thread since the last look; on a device it would end the app. */
+    /**
+     * The first crash of any thread since the last look; on a device it would end the app. Its
+     * suppressed exceptions tell where it happened, and which crashes followed before the look.
+     */
+    @Volatile
     var crash: Throwable? = null
+
+    /** The part of the start-up that is going on, for the notes on a crash; null outside of it. */
+    @Volatile
+    private var step: String? = null
+
+    /** Tells where a thread crashed; has no stack of its own, which would only show the handler. */
+    private class CrashNote(where: String, later: Throwable?) : Exception(where, later, false, false)
 
     /** Starts the replacement server once and points the app's settings at it; runs before the app is created. */
     fun startServers() {
         if (started) return
+        step = "starting the servers"
         // Android's own last handler ends the app; here the crash is kept for the run to report.
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> if (crash == null) crash = e }
+        Thread.setDefaultUncaughtExceptionHandler { thread, e -> keepCrash(thread, e) }
         // Retrofit hands its answers to the main looper only on Android, which it tells by the VM's
         // name when the app first calls it; startLibraries gives the name back.
         jvmName = System.getProperty("java.vm.name")
@@ -43,10 +55,12 @@
         RetrofitGenerator.REPO_URL = ReplacementServer.repoUrl()
         RetrofitGenerator.WS_APP_PASSAGEIRO_URL = ReplacementServer.wsAppPassageiroUrl()
         started = true
+        step = null
     }
 
     /** What the libraries' ContentProviders do when a device starts the app. */
     fun startLibraries(app: Application) {
+        step = "starting the libraries"
         jvmName?.let { System.setProperty("java.vm.name", it) }
         Robolectric.setupContentProvider(PicassoProvider::class.java)
         // Crashlytics' session tracking binds its own service, which Robolectric doesn't run by itself.
@@ -62,5 +76,20 @@
         }
         @Suppress("DEPRECATION")
         FacebookSdk.sdkInitialize(app)
+        step = null
+    }
+
+    /** Keeps the first crash, and on it a note of its thread and of each crash that follows. */
+    @Synchronized
+    private fun keepCrash(thread: Thread, e: Throwable) {
+        val where = "In thread ${thread.name}" + step?.let { " while $it" }.orEmpty()
+        val first = crash
+        if (first == null) {
+            e.addSuppressed(CrashNote(where, null))
+            crash = e
+        } else {
+            // One exception can end two threads; as the note's cause it would point back at itself.
+            first.addSuppressed(CrashNote(where, if (e === first) null else e))
+        }
     }
 }
